When a page shows the loading dialog, the back key closes it, because dialogs can be cancelled by default. Nothing tells the page, so the request keeps running with no indicator, and a later hideLoading does nothing. Some work, such as an upload, should not be dismissible at all, but a page has no way to say so. Pages should be able to keep the loading dialog up against the back key, or else find out when the user cancels it so they can drop the request. Pages that do neither should behave as they do now.

Today showLoading builds a fresh Dialog with the R.style.Dialog theme and inflates the toast layout into it. It calls setCanceledOnTouchOutside(false), then queues message 0 on the handler, and the handler shows the dialog unless the activity is finishing. The only cancel setting the code touches is the outside-touch one. It never calls setCancelable, so the platform default applies: the back key cancels the dialog while it is visible.

A cancelled dialog is simply dismissed. No listener is attached, so the activity is never told. When the presenter later finishes and calls hideLoading, hideLoading finds dialog.isShowing() false and skips dismiss. The page has lost its progress indicator while the request is still going. The user may tap the same button again and start a second request, or leave a half-finished upload behind without knowing it. ChangeHeadActivity calls showLoading("上传中"), and that is the kind of work where either outcome matters.

Two things are missing, and both are about the same event, the back key on the loading dialog. A page needs to be able to forbid the cancel, and a page that allows it needs to hear about it. I want to treat them as one feature: a per-page setting that decides whether back may cancel the dialog, plus a hook that fires when it does. The setting defaults to cancelable, matching today's behaviour, so a page that ignores the feature sees no change. The hook's default body is empty.

I keep the setting in a private field, mLoadingCancelable, set to true, and a protected setter setLoadingCancelable. showLoading makes a new Dialog every time it is not already showing one, so the flag has to live on the activity rather than on any one dialog. Each new dialog reads the flag. The setter also applies the value to the current dialog if there is one. A page that turns cancelling off after the dialog is visible, or while it is still waiting out its delay, is then covered at once and does not wait for the next showLoading.

I considered a second showLoading overload that takes a cancelable argument. It would spread the choice over every call site, and BaseView probably declares only the one-argument form that presenters call. The decision belongs to the page, because the page knows whether its work can be abandoned. A page-level setting fits that better and leaves the BaseView contract alone.

For the notification I attach a DialogInterface.OnCancelListener to each dialog in showLoading. The listener calls a new protected method, onLoadingCanceled, which does nothing by default. On Android, cancel() queues the cancel listener's message and then dismisses, but dismiss() alone never runs it. hideLoading and onDestroy both dismiss, so the hook only fires for a user cancel. It never fires when the page closes the dialog itself or when the activity goes away. I write that into the hook's doc comment and into hideLoading's comment so nobody starts calling cancel() there later.

Inside the listener I also call handler.removeMessages(0), and an existing sequence shows why. Suppose a page calls showLoading("loading..."). That queues message 0 with a 500 ms delay. Before it fires, a second call with "上传中" comes in. The first dialog is not showing yet, so the second call builds a new dialog and queues another message 0 with no delay. That dialog appears almost at once. If the user presses back within the 500 ms, the dialog is cancelled and dismissed. Then the older message arrives, finds dialog non-null and the activity not finishing, and calls dialog.show() again, so the cancelled dialog comes back. Removing pending messages in the cancel listener stops that. It is the same move hideLoading already makes before it dismisses.

The hook can call straight into the page without checking which dialog was cancelled. Only a visible dialog can be cancelled by the back key. A visible dialog is never replaced, because showLoading returns early when dialog.isShowing() is true. A dialog that was replaced while pending was never shown, so its listener can never fire. The dialog that reaches the listener is always the one the field holds.

The order of calls in showLoading matters a little. setCanceledOnTouchOutside(true) would also switch cancelable on, but here it is called with false, so it leaves cancelability alone. I call setCancelable(mLoadingCancelable) after it so the page's choice is the last word. With the flag false, the back key does nothing while the dialog is visible, because Dialog only cancels on back when it is cancelable. While a dialog is still pending it is not on screen, so back goes to the activity as it does today and finishes it. onDestroy then dismisses the dialog without firing the hook.

Two examples. A page that calls nothing new and then calls showLoading("上传中"): under the present lines the dialog appears on the next pass of the main loop, back closes it silently, and the page never finds out. Under the new lines the dialog appears the same way and back still closes it, but onLoadingCanceled now runs once on the main thread. The empty default means the result is the same as today unless the page overrides the hook. A page that first calls setLoadingCancelable(false) and then showLoading("loading..."): under the new lines the dialog appears after 500 ms, back is ignored while it is visible, and it goes away only through hideLoading or the activity's destruction.

There are other touch points. The class header comment describes the loading dialog, so I add a sentence about the back key and the page's control over it. The comment in showLoading about a visible dialog keeping its text stays true; a kept dialog also keeps its cancel setting, which the setter already updated. The import of android.content.DialogInterface joins the android.content group ahead of Intent. I keep the anonymous-class style the file already uses for the Handler instead of switching to a lambda.

Nothing that callers rely on changes. showLoading, hideLoading, setGoBackListener and the network callbacks keep their signatures and behaviour. The delay rule for LOADING_MSG, the early return for a visible dialog and the finishing check are untouched. The WebSocket error path still finishes the activity, and onDestroy still dismisses the dialog without firing the new hook.

A test should pin down several things. First, a cancel through the back key calls onLoadingCanceled exactly once, and hideLoading and onDestroy never call it. Second, with cancelling turned off the dialog is still showing after a back press. Third, turning cancelling off while a dialog is pending or visible takes effect without another showLoading. Last, in the two-call "loading..." then "上传中" sequence, a cancel inside the first 500 ms leaves the dialog hidden after the delayed message would have fired.

@@ -4,12 +4,14 @@
  * only between onResume and onPause, and the same mResumed flag lets only the foreground page
  * react to a WebSocket error by clearing the login and restarting at the logged-out home page. A
  * single loading dialog is shown through a delayed handler message, so quick requests with the
- * default text never flash it.
+ * default text never flash it. The back key may cancel that dialog unless the page turns this off,
+ * and a page that allows it is told when the user cancels, so it can drop the request.
  */
 package com.solnevia.miatable.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
      * True only between onResume and onPause.
      */
     private boolean mResumed;
+    /**
+     * Whether the back key may cancel the loading dialog. Dialogs are cancelable by default, so this
+     * starts as true and a page opts out for work that must not be abandoned.
+     */
+    private boolean mLoadingCancelable = true;
 
     /**
      * Created while the activity is built on the main thread, so message 0 shows the prepared
@@ -131,6 +138,24 @@
      */
     public void setGoBackListener(GoBackListener listener) {
         mGoBackListener = listener;
+    }
+
+    /**
+     * 设置加载框能否被返回键取消。默认可以取消；对正在显示或等待显示的加载框立即生效。
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the visible loading dialog with the back key.
+     * hideLoading and onDestroy dismiss the dialog without calling this. The default does nothing;
+     * a page overrides it to abandon the request the dialog stood for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
@@ -169,6 +194,17 @@
         title.setText(s);
         dialog.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Set after the outside-touch rule so the page's choice decides what the back key does.
+        dialog.setCancelable(mLoadingCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // An earlier delayed message 0 could still be queued and would show the cancelled
+                // dialog again, so pending shows are dropped before the page is told.
+                handler.removeMessages(0);
+                onLoadingCanceled();
+            }
+        });
         // Message 0 is queued even with no delay, so the dialog always appears on a later pass of
         // the main loop.
         handler.sendEmptyMessageDelayed(0, showDelay);
@@ -177,7 +213,7 @@
     @Override
     public void hideLoading() {
         // Removing the pending message first means a dialog that has not yet appeared never
-        // appears.
+        // appears. dismiss() is used rather than cancel(), so onLoadingCanceled is not called.
         handler.removeMessages(0);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
